The energy analysis tests cover the failed-connection reload only on the statistical tab, and the refused date range only on the statistical and comparison tabs. The trend tab is never checked for either. The comparison tab is never driven with a real trade on its charts, or moved from a table menu back to a chart menu with valid dates. The trend tab is never returned to daily reports. Each tab requests data on its own, so a fault in any one of them would pass unnoticed. The suite should exercise these paths on every tab, against the service's own answers.

The test class drives three tabs of the energy analysis screen and compares what each page shows with the answers the service gives for the same parameters. Tabs open on FIRST through TODAY, and dates() switches to BEGIN through END. The opening header comment says the remaining tests cover an empty answer, a refused range and a failed connection followed by a reload. The tests behind that sentence are narrower than it suggests, and that is the gap I want to close.

The reload test, afterTheServiceFailsReloadBringsTheTabBack, only opens "统计分析". Its setup points the service at port 1 on the loopback address, opens the activity, checks that loading_error is VISIBLE, restores service.getAddress(), taps "点击重新加载" and checks that loading_error is GONE. Only then does it look at the data. The comparison and trend tabs each send their own opening request, ComparativeAnalysis and TrendAnalysis, so each most likely has its own error view and reload path. Neither is exercised. If the trend page's reload forgot to send DateType, or the comparison page's reload sent the wrong TradeID, nothing in the suite would catch it.

I don't want to paste the failure setup three times. I'll move it into one private helper that takes a tab name, performs the failing open and the reload, asserts the error view both ways and returns the page. The existing statistical test then calls it with "统计分析" and keeps every assertion it has today: the VISIBLE and GONE checks live in the helper, and its two assertShows calls stay in the test body. The port 1 comment moves with the address into the helper, and the "Reload hides the error view" comment is adjusted to say the caller checks the data. The helper declares throws Exception, like the tests, because I can't be sure setServiceAddress is free of checked exceptions.

With the helper in place, two new reload tests follow. For "对比分析" the reloaded page must show the opening chart: ComparativeAnalysis with Type 1, AreaID 1, TradeID 0, FIRST and TODAY. That is the same answer the comparative test expects on opening. Then "地区对比分析" must fill the table from ComparativeAnalysisTrade Type 0 with AreaID 1 over FIRST..TODAY. That checks the menu path still works on a page that started in error. For "走势分析" the reloaded line must match TrendAnalysis ID 1, DateType 0, Type 0 over the opening range. Switching 日报 to 月报 must then send DateType 1 with the same ID and dates. The point is that choices made after a reload still reach the request, as the statistical test already checks with its trade choice.

The refused range follows the same pattern. refusedDates sets only the end, to TODAY.minusMonths(2), so the begin stays on this month's first day and lies after the end. The current test applies it on the statistical tab, where the bar chart's data becomes null, and on the comparison tab in table mode. The trend tab's line chart is never checked. I'll add a separate test rather than stretching the name of the existing one. It opens "走胁分析"-free ground only in the sense that nothing covers it yet: open "走势分析", apply refusedDates and expect linechart.getData() to be null. Then it calls dates() and expects the line for ID 1, DateType 0, Type 0 over BEGIN..END. The second half matters because a page that clears its chart on refusal could also stay stuck. A valid range chosen afterwards must load again.

The comparison tab has another untested path. The comparative test always sends TradeID 0 for its charts. The only time a trade is chosen there is in the empty-answer test, and that test immediately puts it back to 不限 and checks that 0 returns. So nothing confirms that a chosen trade's id actually reaches ComparativeAnalysis. The new comparative test resolves the id with trade("电力、热力生产和供应业"), picks "电力|热力生产和供应业" and "全部", calls dates() and expects the opening Type 1 chart with that id over BEGIN..END. Then "能源对比分析" must give Type 0 with the same trade. Both assertions use title_chart, as the existing comparison assertions do.

The same test then goes into the table and back out. "地区对比分析" must hide chart_layout and fill the table from ComparativeAnalysisTrade Type 0, AreaID 1, over the chosen range; that request carries no TradeID, as in the existing test. "综合对比分析" must then make chart_layout VISIBLE and table_layout GONE, and show the Type 1 chart with the trade and dates. Today this switch back is only checked after a refused range, where the chart is expected to be empty. So a page that hid the table but never refilled the chart with valid dates would pass.

I am assuming that 综合对比分析 is the Type 1 comparison. The tab opens on Type 1, and the 能源 menu gives Type 0. 地区 and 行业 switch to the table, and the refused test uses 综合 to bring the chart back. So 综合 is probably the chart that opens the tab. I'll keep that in mind when reading a failure.

The trend tab has one more small hole. The trend test goes 日报 to 月报 to 年报 but never comes back. I'll extend it at its end: tap "年报", then "日报", and expect DateType 0 with ID 11 and BEGIN..END unchanged. A screen that only ever raised DateType, or that dropped the district on the way back, would show here. The tapped button text follows the existing pattern, where the button shows the last chosen report type, just as it shows "月报" before "年报" is chosen.

A concrete example of the district case: after 南明区, 月报, the BEGIN/END range and then 年报, the page shows the answer for ID 11, DateType 2. After my two taps it must show the answer for ID 11, DateType 0, with BEGIN still fourteen months back on day 1 and END two months back. Today the suite never asserts that second request. A second example, on the comparison tab: today the chart request after a trade choice is never checked. With the new test, it must be the answer for Type 1, AreaID 1, TradeID equal to whatever id the service lists for 电力、热力生产和供应业 among the Pid 0 trades, and BEGIN..END.

There are a few edge cases. trade() throws if the name is missing, which is the right failure for a service whose trade list changed. assertShows reads series.get(0), so the answers used must have at least one series, as the existing opening answers do. For the trend refusal, the chart was loaded on opening, so a null afterwards really means it was cleared, not that it was never filled. That mirrors how the statistical refusal is checked. The reload tests rely on setServiceAddress being reset between tests, which the existing reload test already relies on.

The header comment has to stop undercounting. It will say that the refused range is covered on all three tabs, that a trade is chosen on the comparison tab, and that each tab gets a failed connection followed by a reload.

No existing assertion is loosened or dropped. The statistical reload test keeps its VISIBLE and GONE checks through the helper and both of its data checks. All other tests keep their lines, and the trend test only gains a final step. No new imports are needed: Chart, View, LocalDate and the assertion are already imported, and every helper called (tap, menu, dates, answer, trade, assertShows, assertTable, setServiceAddress, service) is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * area, trade, report-type, menu and date choices, then compares charts, titles and tables with
  * the answers fetched for the same parameters. Tabs open on this month's first day through today,
  * and dates() switches to BEGIN through END. Further tests cover an empty answer, a range the
- * service refuses, and a failed connection followed by a reload.
+ * service refuses on the statistical, comparative and trend tabs, a trade chosen on the comparison
+ * tab, and on each tab a failed connection followed by a reload.
  */
 package com.seltevel.qianxingdata.second;
 
@@ -178,6 +179,35 @@
     }
 
     @Test
+    public void comparativeTabSendsTheChosenTradeAndBringsTheChartBackAfterTheTable() throws Exception {
+        String trade = trade("电力、热力生产和供应业");
+        open(EnergyAnalysisActivity.class);
+        View page = tab("对比分析");
+        tap(page, "行业");
+        tap(page, "电力|热力生产和供应业");
+        tap(page, "全部");
+        dates(page);
+        // The opening Type 1 comparison sends the chosen trade's id instead of 0.
+        assertShows(page, R.id.barchart, R.id.title_chart, answer("ComparativeAnalysis", "Type", "1", "AreaID", "1",
+                "TradeID", trade, "BeginDate", BEGIN.toString(), "EndDate", END.toString()));
+        menu("能源对比分析");
+        assertShows(page, R.id.barchart, R.id.title_chart, answer("ComparativeAnalysis", "Type", "0", "AreaID", "1",
+                "TradeID", trade, "BeginDate", BEGIN.toString(), "EndDate", END.toString()));
+
+        menu("地区对比分析");
+        assertEquals(View.GONE, page.findViewById(R.id.chart_layout).getVisibility());
+        assertTable(page, "地市", answer("ComparativeAnalysisTrade", "Type", "0", "AreaID", "1",
+                "BeginDate", BEGIN.toString(), "EndDate", END.toString()));
+        // Going back to the combined comparison hides the table and refills the chart with the same
+        // trade and dates.
+        menu("综合对比分析");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chart_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.table_layout).getVisibility());
+        assertShows(page, R.id.barchart, R.id.title_chart, answer("ComparativeAnalysis", "Type", "1", "AreaID", "1",
+                "TradeID", trade, "BeginDate", BEGIN.toString(), "EndDate", END.toString()));
+    }
+
+    @Test
     public void trendTabShowsTheAreasConsumptionByDayMonthOrYear() throws Exception {
         open(EnergyAnalysisActivity.class);
         View page = tab("走势分析");
@@ -198,6 +228,11 @@
         tap(page, "年报");
         assertShows(page, R.id.linechart, R.id.title, answer("TrendAnalysis", "ID", "11", "BeginDate", BEGIN.toString(),
                 "EndDate", END.toString(), "DateType", "2", "Type", "0"));
+        // 年报 back to 日报 sends DateType 0, still for the district and the chosen range.
+        tap(page, "年报");
+        tap(page, "日报");
+        assertShows(page, R.id.linechart, R.id.title, answer("TrendAnalysis", "ID", "11", "BeginDate", BEGIN.toString(),
+                "EndDate", END.toString(), "DateType", "0", "Type", "0"));
     }
 
     @Test
@@ -264,17 +299,36 @@
     }
 
     @Test
-    public void afterTheServiceFailsReloadBringsTheTabBack() throws Exception {
+    public void aRefusedRangeClearsTheTrendLineUntilAValidRangeIsChosen() throws Exception {
+        open(EnergyAnalysisActivity.class);
+        View page = tab("走势分析");
+        refusedDates(page);
+        // The line loaded on opening is cleared by the refused answer.
+        assertEquals(null, ((Chart<?>) page.findViewById(R.id.linechart)).getData());
+        // A valid range chosen afterwards loads the line again.
+        dates(page);
+        assertShows(page, R.id.linechart, R.id.title, answer("TrendAnalysis", "ID", "1", "BeginDate", BEGIN.toString(),
+                "EndDate", END.toString(), "DateType", "0", "Type", "0"));
+    }
+
+    /** Opens the named tab while the service refuses connections, then restores it and reloads. */
+    private View reloadedAfterFailure(String name) throws Exception {
         // Port 1 on the loopback address refuses connections, so the tab's first request fails.
         setServiceAddress("http://127.0.0.1:1/MobileAppService.svc/");
         open(EnergyAnalysisActivity.class);
-        View page = tab("统计分析");
+        View page = tab(name);
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_error).getVisibility());
         // The working address is restored before reloading.
         setServiceAddress(service.getAddress());
         tap(page, "点击重新加载");
-        // Reload hides the error view and loads the opening data again.
+        // Reload hides the error view; the caller checks that the opening data loads again.
         assertEquals(View.GONE, page.findViewById(R.id.loading_error).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void afterTheServiceFailsReloadBringsTheTabBack() throws Exception {
+        View page = reloadedAfterFailure("统计分析");
         assertShows(page, R.id.barchart, R.id.title, answer("StatisticalAnalysis", "Type", "0", "AreaID", "1",
                 "TradeID", "1", "BeginDate", FIRST, "EndDate", TODAY.toString()));
         tap(page, "行业");
@@ -284,4 +338,28 @@
         assertShows(page, R.id.barchart, R.id.title, answer("StatisticalAnalysis", "Type", "0", "AreaID", "1",
                 "TradeID", trade("电力、热力生产和供应业"), "BeginDate", FIRST, "EndDate", TODAY.toString()));
     }
+
+    @Test
+    public void afterTheServiceFailsReloadBringsTheComparisonTabBack() throws Exception {
+        View page = reloadedAfterFailure("对比分析");
+        assertShows(page, R.id.barchart, R.id.title_chart, answer("ComparativeAnalysis", "Type", "1", "AreaID", "1",
+                "TradeID", "0", "BeginDate", FIRST, "EndDate", TODAY.toString()));
+        // The table menus still request after the reload, over the opening range.
+        menu("地区对比分析");
+        assertEquals(View.GONE, page.findViewById(R.id.chart_layout).getVisibility());
+        assertTable(page, "地市", answer("ComparativeAnalysisTrade", "Type", "0", "AreaID", "1",
+                "BeginDate", FIRST, "EndDate", TODAY.toString()));
+    }
+
+    @Test
+    public void afterTheServiceFailsReloadBringsTheTrendTabBack() throws Exception {
+        View page = reloadedAfterFailure("走势分析");
+        assertShows(page, R.id.linechart, R.id.title, answer("TrendAnalysis", "ID", "1", "BeginDate", FIRST,
+                "EndDate", TODAY.toString(), "DateType", "0", "Type", "0"));
+        // A report type chosen after the reload still sends its own DateType.
+        tap(page, "日报");
+        tap(page, "月报");
+        assertShows(page, R.id.linechart, R.id.title, answer("TrendAnalysis", "ID", "1", "BeginDate", FIRST,
+                "EndDate", TODAY.toString(), "DateType", "1", "Type", "0"));
+    }
 }
